When a social-account failure carries a password-requirements error, its message is treated as a format template even though it is the error's own title. A percent sign in that title can throw an exception while the message is being built, or silently change the wording. Such titles should reach the user exactly as supplied, while other social-account messages keep showing the provider name.

In the SocialAccountFailure branch of getFailureMessage, whatever getProcessErrorMessage returns goes straight into String.format, with the provider name as the only argument. That suits text written as a template, where %s stands for the provider. It does not suit text nobody wrote as a template. For ErrorPasswordRequirementsViolated, getProcessErrorMessage probably hands back the error's own title, worded by whoever builds the error, and a percent sign there is ordinary punctuation. The FeatureFailure branch just above returns the same kind of message unformatted, so one error can read correctly on one path and break on the other.

Take a title of "Password strength is below 50%". Under the present lines the trailing percent sign has no conversion after it, so String.format throws UnknownFormatConversionException and the user gets no message at all. Under the new lines the title comes back as it is. A title of "Avoid %s in passwords" is quieter but also wrong: today a provider named X turns it into "Avoid X in passwords", and afterwards the %s stays. A doubled percent sign, which formatting collapses into one, is likewise preserved.

I decide by the type of the error, because that is what tells a finished sentence from a template. Catching the format exception and falling back to the raw text would cover the first title but not the second, where formatting succeeds and alters the wording. It could also hide a genuine mistake in a template. Replacing %s by hand for every message would change how doubled percent signs and indexed placeholders in the existing templates are treated, which is a wider change than this problem calls for. Escaping percent signs in the title before formatting would work, but only by doing something and then undoing it.

The error is read once into a local, its message is fetched, and the title case returns before the provider name is looked up. So a null provider no longer causes an exception for this one error, since getServiceName is not reached, and a null title would come back as null where formatting it throws today. Every other social-account error still goes through the same String.format call with the same argument, so templates with or without a placeholder read as they do now. The class comment says the provider name goes into social-account messages without exception, so it needs to mention this case.

A test should build a SocialAccountFailure around an ErrorPasswordRequirementsViolated and check that titles with a trailing percent sign, a %s and a doubled percent sign all come back character for character. A second check should pin that another process error whose text holds a placeholder still receives the provider name. Many effect handlers pass the result of getFailureMessage straight to an error alert, so an exception here would strike just when the app is trying to explain a failure.

@@ -4,9 +4,10 @@
  * tests the Failure subtype and, for feature and social-account failures, hands the carried
  * ProcessError to getProcessErrorMessage, which tests that error's type in turn. For
  * social-account failures, the provider name from getServiceName is also inserted into the message
- * as a format argument. Unrecognised failures and unrecognised non-registration errors get the
- * shared default message, while unknown registration variants throw NoWhenBranchMatchedException
- * instead.
+ * as a format argument, unless the message is the title of an ErrorPasswordRequirementsViolated,
+ * which is returned exactly as the error supplies it. Unrecognised failures and unrecognised
+ * non-registration errors get the shared default message, while unknown registration variants throw
+ * NoWhenBranchMatchedException instead.
  */
 package ru.evtatia.sdk.auth.utils;
 
@@ -118,16 +119,22 @@
             return getProcessErrorMessage(((FeatureFailure) failure).getError());
         }
         if (failure instanceof SocialAccountFailure) {
+            SocialAccountFailure socialAccountFailure = (SocialAccountFailure) failure;
+            ProcessError error = socialAccountFailure.getError();
+            String message = getProcessErrorMessage(error);
+            if (error instanceof ErrorPasswordRequirementsViolated) {
+                // This message is the error's own title, not a template: a percent sign in it is
+                // plain text, and formatting it could throw or change the wording.
+                return message;
+            }
+            // Every other process-error message is used as a format template here, so a
+            // social-account error string may hold a %s placeholder for the provider name.
             Object[] args = new Object[1];
-            SocialAccountFailure socialAccountFailure = (SocialAccountFailure) failure;
-            // The process-error message is used as a format template here, so a social-account
-            // error string may hold a %s placeholder for the provider name.
-            String format = getProcessErrorMessage(socialAccountFailure.getError());
             args[0] = getServiceName(socialAccountFailure.getService());
             // Example: a template "Could not link %s" with a provider whose name is X gives "Could
             // not link X"; a template without a placeholder comes back unchanged, because surplus
             // format arguments are ignored.
-            return String.format(format, Arrays.copyOf(args, 1));
+            return String.format(message, Arrays.copyOf(args, 1));
         }
         if (failure instanceof IllegalParametersFailure) {
             String string = context2.getString(R.string.auth_illegal_parameters_common_error);
